The partitions presenter registers and removes its controller listeners unevenly. When STARTED arrives twice, once from start's replay and once from the controller itself, the user, list and partition listeners are added twice, so every event reaches the presenter twice and one copy survives stop. stop also removes the link and refresher listeners only while the controller reports started, so a controller that stopped first keeps them. Each listener should be registered at most once and fully removed on stop, whatever state the controller is in by then.

The controller listener does two different things when it sees STARTED. For the link listener and the refresher listener it removes before adding. The comment there explains that this keeps a single registration when STARTED arrives both from start's replay and from the controller itself. The other three listeners get no such care. userChangeListener, listModelListener and partitionsStateChangeListener are simply added. The remove-before-add on the first two suggests the listener collections on the controller side accept duplicates, so the other three are probably held twice whenever STARTED is delivered twice.

That case is ordinary. start registers controllerListener and then calls accept with the current state. If the controller is still coming up, or is restarted while the screen is open, the same STARTED also comes through the registered listener.

With two registrations, one partition change runs partitionsStateChangeListener twice. Each run calls areAllPartitionStatesValid and posts the same reload, showIcons and waiting-state calls. Logging in is worse. userChangeListener runs twice, and each run replays listModelListener, which in turn calls partitionsStateChangeListener. So the list is read and reloaded twice and the analytics property is posted twice. The real leak shows at the end. STOPPED and stop each remove every panel listener only once, so after two adds and one remove one copy of each stays attached to the control panel. It keeps the presenter reachable and keeps posting to a handler whose view is already empty.

The link and refresher listeners have the opposite problem. In the STOPPED case they deliberately stay registered, and the comment there says only stop removes them. But stop removes them only inside `if (controller.isStarted())`. If the controller stopped before the screen did, that condition is false. ethmThreadStateListener and refreshChangeListener then stay on the thread and state manager for good. A restart can also hand out a fresh EthmThread or state manager. In that case the remove-before-add in STARTED acts on the new objects, and the registration on the old ones is never undone.

Both problems share a cause. Each removal asks the controller for the object it should remove from, and the answer may not be the object the listener was added to. The fix is to remember, at registration time, the EthmThread, the StateManager and the ControlPanelModel actually used. Every later removal then targets those remembered objects. Three fields hold them.

One helper registers all five listeners, and it first clears any earlier registration, so a second STARTED replaces the first rather than adding to it. Two removal helpers split the work. One handles the three panel listeners, so STOPPED can keep its current behaviour of leaving the link and refresher listeners in place. The other handles the link and refresher listeners. Each helper nulls its fields after removing, so calling it twice is harmless. STOPPED, a following STARTED and stop can therefore run in any order.

I prefer this to the smaller option the code already hints at, which is to copy the remove-before-add pattern onto the three panel listeners and drop the isStarted test in stop. That copy would fix the duplicate on a repeated STARTED. Dropping the test is not safe, though. The guard is probably there because getEthmThread or getSystemRefresher is unusable once the controller has stopped, and it still leaves the replaced-object case unsolved. Remembering the registered objects avoids calling the controller during teardown at all. stop then needs the controller only to remove controllerListener.

The replay after registration should read the same link it just subscribed to. The initial ethmThreadStateListener call and the CONNECTED test still go back through the supplier and controller.getEthmThread(). I point both at registeredEthmThread, so the replayed state and the live events come from one object. Within a single STARTED the value is the same, so nothing visible changes there.

The first example is a controller that is already starting when the screen opens, so STARTED is seen twice. Under the present lines the control panel ends up with two userChangeListener, two listModelListener and two partitionsStateChangeListener entries, and the link and refresher listeners have one each. After stop, one of each panel listener remains. Under the new lines the second STARTED first removes everything from the remembered objects and then adds it once. Every listener is held exactly once, and stop leaves none behind.

The second example is a controller that goes STARTED, then STOPPED, and then the screen is closed. Today STOPPED removes the panel listeners, and stop finds isStarted false and skips the link and refresher removal, so two listeners leak. With the change, STOPPED removes the panel listeners through the remembered control panel. stop then removes the link and refresher listeners from the remembered thread and state manager, whatever the controller now reports.

Some edge cases remain. stop before any STARTED, for example when the controller had not yet reported STARTED during start, finds all three fields null and removes nothing, which is correct. A restart that hands out a new control panel removes from the old panel before adding to the new one. The order of the view updates stays as it is. Three comments also stop being true. The STARTED comment describes remove-before-add for only two listeners. The STOPPED comment says only stop removes the link listeners. The stop comment describes the isStarted condition. I rewrite all three to match.

A test should deliver STARTED twice to a fake controller and count the registrations on each object, expecting exactly one each. It should then call stop and expect zero. A second test should deliver STARTED, then STOPPED, then call stop while the fake reports not started, and expect the thread and state manager to hold no presenter listener.

@@ -51,6 +51,23 @@
     private Handler mainHandler;
 
     /**
+     * The link whose state listener is registered, kept so that the listener is removed from the
+     * same object it was added to, even after the controller has stopped or replaced it.
+     */
+    private EthmThread registeredEthmThread;
+
+    /**
+     * The refresher state manager whose change listener is registered; see registeredEthmThread.
+     */
+    private StateManager registeredStateManager;
+
+    /**
+     * The control panel holding the user, list and partition state listeners; see
+     * registeredEthmThread.
+     */
+    private ControlPanelModel registeredControlPanel;
+
+    /**
      * The icons and the validity check are computed before posting, on whichever thread raised the
      * event, so the main thread only applies ready values.
      */
@@ -169,21 +186,16 @@
         ControlPanelModel controlPanel = controller.getControlPanel();
         switch (state.getState()) {
             case STARTED:
-                // Removing before adding keeps a single registration when STARTED arrives both
-                // from start's replay and from the controller itself.
-                controller.getEthmThread().removeStateListener(ethmThreadStateListener);
-                controller.getEthmThread().addStateListener(ethmThreadStateListener);
-                controller.getSystemRefresher().getStateManager().removeChangeListener(refreshChangeListener);
-                controller.getSystemRefresher().getStateManager().addChangeListener(refreshChangeListener);
-                controlPanel.addUserChangeListener(userChangeListener);
-                controlPanel.getPartitions().addListModelChangeListener(listModelListener);
-                controlPanel.getPartitions().addPartitionStateChangeListener(partitionsStateChangeListener);
+                // All five listeners are removed from wherever they were registered before being
+                // added again, so STARTED arriving both from start's replay and from the
+                // controller itself leaves a single registration of each.
+                registerListeners(controller);
 
                 // initialize data
-                ethmThreadStateListener.stateChanged(controller.getEthmThread().getInfoState());
+                ethmThreadStateListener.stateChanged(registeredEthmThread.getInfoState());
                 // Refresh, user, list and partition data are replayed only on a connected link,
                 // because before that the panel has nothing loaded.
-                if (SafeCommunicationControllerManagerSupplier.get().getController().getEthmThread().getInfoState().getState().getValue() == EthmThread.State.CONNECTED.getValue()) {
+                if (registeredEthmThread.getInfoState().getState().getValue() == EthmThread.State.CONNECTED.getValue()) {
                     refreshChangeListener.stateChanged(new ChangeEvent(controller.getSystemRefresher().getStateManager()));
                     userChangeListener.stateChanged(new ChangeEvent(controlPanel));
                     listModelListener.listModelChange(new ListModelChangeEvent<>(controlPanel.getPartitions(), 4));
@@ -192,16 +204,53 @@
 
                 break;
             case STOPPED:
-                // The link and refresher listeners stay registered here; only stop removes them.
-                controlPanel.removeUserChangeListener(userChangeListener);
-                controlPanel.getPartitions().removeListModelChangeListener(listModelListener);
-                controlPanel.getPartitions().removePartitionStateChangeListener(partitionsStateChangeListener);
+                // The link and refresher listeners stay registered here; the next STARTED or stop
+                // removes them from the objects they were added to.
+                unregisterPanelListeners();
                 break;
         }
     };
 
     private List<Integer> getIconsToShow(PartitionModel partition) {
         return new ArrayList<>();
+    }
+
+    /**
+     * Registers every controller-side listener on the controller's current link, state manager
+     * and control panel, first removing any earlier registration so each listener is held once.
+     */
+    private void registerListeners(ICommunicationController controller) {
+        unregisterPanelListeners();
+        unregisterLinkListeners();
+
+        registeredEthmThread = controller.getEthmThread();
+        registeredEthmThread.addStateListener(ethmThreadStateListener);
+        registeredStateManager = controller.getSystemRefresher().getStateManager();
+        registeredStateManager.addChangeListener(refreshChangeListener);
+        registeredControlPanel = controller.getControlPanel();
+        registeredControlPanel.addUserChangeListener(userChangeListener);
+        registeredControlPanel.getPartitions().addListModelChangeListener(listModelListener);
+        registeredControlPanel.getPartitions().addPartitionStateChangeListener(partitionsStateChangeListener);
+    }
+
+    private void unregisterPanelListeners() {
+        if (registeredControlPanel != null) {
+            registeredControlPanel.removeUserChangeListener(userChangeListener);
+            registeredControlPanel.getPartitions().removeListModelChangeListener(listModelListener);
+            registeredControlPanel.getPartitions().removePartitionStateChangeListener(partitionsStateChangeListener);
+            registeredControlPanel = null;
+        }
+    }
+
+    private void unregisterLinkListeners() {
+        if (registeredEthmThread != null) {
+            registeredEthmThread.removeStateListener(ethmThreadStateListener);
+            registeredEthmThread = null;
+        }
+        if (registeredStateManager != null) {
+            registeredStateManager.removeChangeListener(refreshChangeListener);
+            registeredStateManager = null;
+        }
     }
 
     /**
@@ -228,15 +277,11 @@
 
     public void stop() {
         SafeCommunicationControllerManagerSupplier.get().getController().removeStateListener(controllerListener);
-        ICommunicationController controller = SafeCommunicationControllerManagerSupplier.get().getController();
-        // The state-manager and link-state listeners are removed only while the controller reports started.
-        if (controller.isStarted()) {
-            controller.getEthmThread().removeStateListener(ethmThreadStateListener);
-            controller.getSystemRefresher().getStateManager().removeChangeListener(refreshChangeListener);
-        }
-        controller.getControlPanel().removeUserChangeListener(userChangeListener);
-        controller.getControlPanel().getPartitions().removeListModelChangeListener(listModelListener);
-        controller.getControlPanel().getPartitions().removePartitionStateChangeListener(partitionsStateChangeListener);
+        // Removed from the objects they were registered on, whether or not the controller is
+        // still started, so a controller that stopped first does not keep the link and refresher
+        // listeners.
+        unregisterPanelListeners();
+        unregisterLinkListeners();
 
         // Cleared last, so any update already queued on the handler finds no view and is dropped.
         view = Optional.empty();
